Screens that draw a light background behind the transparent status bar end up with white status bar icons that are nearly unreadable. The helper that makes the status bar transparent always leaves the icons light, and there is no way to ask for dark icons, neither while setting up the transparent bar nor later, for example when a screen scrolls from a dark header to a light one. Callers should be able to choose light or dark status bar icons where the platform supports it. Existing calls must keep their current look.

Today the only status bar support in this utility is initTransparentStatusBar(Activity). On Lollipop and later it clears FLAG_TRANSLUCENT_STATUS and replaces the whole system UI visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to Color.TRANSPARENT. Because the visibility is replaced outright, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is always cleared afterwards, so the icons are always the light variant. Content laid out under a transparent bar with a light background therefore gets white icons on white. Nothing in the class lets a caller change that.

The navigation bar side already has what I need. setNavbarColor(Window, int, boolean) takes a lightMode argument and passes it to the private setLightNavigationBar. That method does a read-modify-write on the decor view's visibility and toggles only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The status bar wants exactly the same operation with a different bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I would rather not copy the method body, so I pull it into a private setSystemUiFlag(Window, int, boolean) that sets or clears whichever bit it is given. setLightNavigationBar becomes a one-line call to it, and a new private setLightStatusBar does the same with the status bar bit. The navigation bar path keeps its behaviour: the bit, the read of the current flags and the single setSystemUiVisibility call are all the same, only moved one level down.

For callers I want two entry points. The first is an overload initTransparentStatusBar(Activity, boolean lightStatusBar). It does the existing transparent setup and then, on M and later, sets or clears the light status bar bit. The second is a public setStatusBarLightMode(Window, boolean). It mirrors the Window-based setNavbarColor and lets a screen switch the icons at any time after setup, without redoing the transparency work. Both check SDK_INT against VERSION_CODES.M, because that is where the light status bar option starts. setLightStatusBar carries @TargetApi(M), as setLightNavigationBar already does.

The old initTransparentStatusBar(Activity) becomes a call to the new overload with false. I checked that this leaves its result unchanged. On API 23, today's call leaves the visibility at LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500. Under the new lines the overload writes the same 0x500 and then clears 0x2000, the light status bar bit, which is already clear, so the value stays 0x500. The same call with true writes 0x500 and then ORs in 0x2000, giving 0x2500: a transparent bar with dark icons. On API 21 or 22 both variants stop after the transparent setup, as today. On API 19 and earlier nothing happens at all, also as today.

I also considered a different approach: build the visibility value in one go inside the Lollipop block, ORing the light bit into the constant before calling setSystemUiVisibility. That would need its own nested M check inside the Lollipop check, and it would not give the standalone toggle that screens need later. Running the M step after the Lollipop block through the shared helper keeps one code path for both uses. It costs one extra read and write of the visibility flags, which is negligible during window setup.

I also thought about changing the replacing setSystemUiVisibility in the transparent setup into a read-modify-write. Then a light navigation bar set earlier through setNavbarColor(act) would survive the call. That is a real rough edge, but it changes what existing calls produce, and the task is only about the icon colour. I leave the replacement and its comment alone, and add a short comment that the light status bar bit is applied afterwards, so a reader does not conclude that the replacement is final.

There are edge cases to consider. Calling setStatusBarLightMode on an M device that never went through the transparent setup still works. It toggles only the one bit and leaves any fullscreen or layout flags the screen set itself untouched. On devices where the status bar is still opaque and coloured, dark icons may look poor, but that is the caller's choice, the same as with lightMode for the navigation bar. If a later setSystemUiVisibility call elsewhere replaces all flags, the light bit is lost again. That is standard platform behaviour and no different from the navigation bar bit today. The Window parameters are final, matching the neighbouring helpers.

No caller changes. Every existing setNavbarColor call, both the Activity and the Window forms, that reaches setLightNavigationBar toggles the same bit through the new helper. The ZUI version check, its lock and the parsing code are not involved at all. The header comment at the top of the class describes bar styling and the version read, so I extend it by one sentence to cover the status bar icon choice. The existing comment about read-modify-write moves into the helper and now speaks of "the given bit" instead of naming the navigation bar bit.

A test on an API 23 or later environment should check the following. After initTransparentStatusBar(activity) the decor view's visibility equals LAYOUT_STABLE | LAYOUT_FULLSCREEN, exactly as before. After initTransparentStatusBar(activity, true) it additionally contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setStatusBarLightMode(window, false) then clears only that bit and keeps the layout flags. Another check: set the light navigation bar with setNavbarColor(window, color, true), then call setStatusBarLightMode(window, true), and both bits should be present. On an API 21 environment, the overload with true should still give a transparent status bar and leave the light status bar bit unset.

The change is small and stays within this class's job of styling the system bars. It reuses the existing pattern instead of inventing a new one, and it leaves every current call with the same visible result.

@@ -2,7 +2,8 @@
  * Styles the navigation and status bars and reads a system-property version string as an integer
  * scaled by 100. getZuiVersion caches that value in a volatile field with double-checked locking.
  * The activity overload of setNavbarColor applies a fixed color only when the version is 390 or
- * higher. Each bar call is guarded by SDK checks.
+ * higher. Each bar call is guarded by SDK checks. The status bar can be made transparent and its
+ * icons switched between light and dark.
  */
 package com.lenovo.leos.cloud.sync.zuiguide.util;
 
@@ -66,17 +67,35 @@
         }
     }
 
+    /**
+     * Switches the status bar icons between dark (lightMode true, for light backgrounds) and light
+     * (lightMode false). Does nothing before M, where the platform has no such option.
+     */
+    public static void setStatusBarLightMode(final Window window, boolean lightMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(window, lightMode);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private static void setLightNavigationBar(final Window window, boolean enable) {
-        // Read-modify-write keeps every other system UI flag and toggles only the light navigation
-        // bar bit.
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, enable);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBar(final Window window, boolean enable) {
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enable);
+    }
+
+    private static void setSystemUiFlag(final Window window, int flag, boolean enable) {
+        // Read-modify-write keeps every other system UI flag and toggles only the given bit.
         int oldSystemUiFlags = window.getDecorView().getSystemUiVisibility();
         int newSystemUiFlags = oldSystemUiFlags;
 
         if (enable) {
-            newSystemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            newSystemUiFlags |= flag;
         } else {
-            newSystemUiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            newSystemUiFlags &= ~flag;
         }
         window.getDecorView().setSystemUiVisibility(newSystemUiFlags);
     }
@@ -121,6 +140,16 @@
     }
 
     public static void initTransparentStatusBar(Activity activity) {
+        initTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * Makes the status bar transparent like {@link #initTransparentStatusBar(Activity)} and, on M
+     * and later, chooses the status bar icon color.
+     *
+     * @param lightStatusBar true for dark icons over a light background, false for light icons
+     */
+    public static void initTransparentStatusBar(Activity activity, boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -130,6 +159,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+        // Applied after the replacement above so the icon choice is not wiped out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBar(activity.getWindow(), lightStatusBar);
+        }
     }
 
 }
